If the power switch is caught again while it is still sliding after a release, it jumps straight back to the limit it started from as soon as the finger moves. That can flip the saved power-switch option and sound the switch with no real movement. Grabbing the switch mid-slide should continue the drag from where it visibly is. A finished slide should come to rest at its limit.

The drawn position is always rebuilt as m_pos.y = m_start_pos_y + m_dir_y. During a drag, m_dir_y is the finger travel since m_start_y. After release, m_dir_y keeps that travel and grows or shrinks by m_auto_speed * elapsedSecond each frame. m_start_pos_y only changes in CheckMinMax, which rebases it to a limit when the switch is clamped there, and in init_power_var. on_point_down resets the finger origin (m_start_y) but leaves the base alone. So a press that lands while the switch is between the limits keeps the old base and throws away the offset that placed the switch where it is. The first move then computes a tiny m_dir_y on top of that old base.

Take MODE_1920, where the limits are 982 and 1325 and the midpoint is 1153.5. The switch rests at 1325 and is dragged up 225 to 1100. Since 1100 is above the midpoint, the release slide goes up at roughly 108 per frame at 60 fps. One frame later the switch is at about 991.7, with m_start_pos_y still 1325 and m_dir_y about -333.3. If the user grabs it there and moves 5 px down, m_dir_y becomes 5 and m_pos.y becomes 1330. That clamps to 1325, so the switch teleports to the bottom. It also crosses the midpoint, so UpdateFlashSwitchOnOff writes the option as down and UpdateSound plays the switch sound. With the fix, the press rebases m_start_pos_y to 991.7 and zeroes m_dir_y, and the same move puts the switch at 996.7.

A second, related weakness is that the slide never finishes. Once it reaches a limit, CheckMinMax clamps it, but m_button_up stays true. m_dir_y then keeps growing by about 108 per frame for as long as the app runs, and m_start_pos_y + m_dir_y drifts ever further from m_pos.y. The clamp hides this visually, but that diverged offset is exactly the state a later press inherits. So when CheckMinMax clamps to either limit, I also zero m_dir_y and clear m_button_up. During a drag this is harmless, because UpdateButton recomputes m_dir_y from the finger on the very next frame while m_move_on is set. The reached flags and the m_start_y rebasing still work from finger coordinates, as before.

I considered leaving the base alone and instead shifting m_start_y in on_point_down by the current offset. That would keep the two halves of the sum coupled in a harder-to-read way. It would also still leave the runaway slide offset behind, so rebasing m_start_pos_y to m_pos.y is simpler and matches how CheckMinMax already treats the base. A press at rest on a limit behaves as before: the base is the limit and the offset is zero. A tap without movement freezes the switch where it is, exactly as it does today, and the release resumes the slide from there. The comment on m_start_pos_y needs to say that a press now rebases it too.

A test should start a drag, release it past the midpoint, advance one short update, then press and move a few pixels. It should assert that m_pos.y stays within those few pixels of where it was and that the saved option does not change. Another test should check that after the slide completes, m_pos.y equals the limit exactly and stays there across further updates. The UI manager relies on that exact equality against m_min_pos_y or m_max_pos_y.

@@ -49,7 +49,7 @@
 	
     /**
      * Base y that m_dir_y is added to; CheckMinMax rebases it to a limit whenever the switch is
-     * clamped there.
+     * clamped there, and on_point_down rebases it to wherever the switch is when it is grabbed.
      */
     float m_start_pos_y;
     float m_dir_y;
@@ -261,16 +261,24 @@
     
     void CheckMinMax()
 	{
+		// Rebasing to a limit also drops the offset and ends any release slide, so that
+		// m_start_pos_y + m_dir_y stays equal to m_pos.y instead of the offset growing every
+		// frame after the slide has arrived. During a drag UpdateButton recomputes m_dir_y from
+		// the finger on the next frame anyway.
 		if(m_pos.y <= m_min_pos_y)
 		{
 			m_pos.y = m_min_pos_y;
 			m_start_pos_y = m_min_pos_y;
+			m_dir_y = 0.0f;
+			m_button_up = false;
 			m_reached_to_min = true;
 		}
 		if(m_pos.y >= m_max_pos_y)
 		{
 			m_pos.y = m_max_pos_y;
 			m_start_pos_y = m_max_pos_y;
+			m_dir_y = 0.0f;
+			m_button_up = false;
 			m_reached_to_max = true;
 		}
 		// While the switch is pinned at a limit, as soon as the finger turns back toward the other
@@ -325,6 +333,10 @@
 		m_move_y = y;
 		m_button_up = false;
 		m_if_first_move_on = true;
+		// Grabbing the switch mid-slide must not snap it back to the limit it left: the drag
+		// continues from where the switch is now.
+		m_start_pos_y = m_pos.y;
+		m_dir_y = 0.0f;
 	}
 	public void on_point_move(float x, float y) 
 	{
